When a refresh of the levels list fails, the answer arrives as an empty list and wipes the levels already on screen, leaving only the empty view. One bad connection costs the user a list that was perfectly readable. Once levels have loaded, an answer without any should leave them in place and tappable, also when the screen's view is built again and the reload fails. The title should then say when the shown list was loaded, with the date if that was not today, and return to normal after the next good answer. With nothing loaded yet, the empty view still appears.

The weakness sits in onLevelLsEvent. It takes whatever list the event carries, assigns it to mData, hands it to the adapter and stops the spinner. The comment above setEmptyView says that a failed request posts an empty list, so the handler treats a failure exactly like a good answer that happens to contain nothing.

Suppose five levels arrive at 14:32 and the user pulls again a little later without a connection. Under the present lines the second event sets mData to the empty list and passes it to setNewData, and the five rows give way to the empty view. The user asked for something fresher and ends up with less than before, although the five levels were still in memory a moment earlier.

What I want is that an answer without levels never displaces one that had some. With the same two events, mData keeps its five entries, the adapter is not touched, and the spinner still stops because setRefreshing(false) remains after the branch. The title changes from 升级经纪人 to 升级经纪人（更新于 14:32）, with the time written the way the device formats it.

The title matters because silently keeping old rows would be misleading: the spinner stops, nothing else moves, and the user reasonably concludes that the list is current. A toast would say so for a few seconds and then vanish, while the rows stay old until the next good answer. The title bar is already set from this fragment and can carry the notice for exactly as long as it is true. I assume that calling setTitle a second time replaces the text, which is how a title bar probably behaves, but it is worth a look on a device.

The event gives me only a list to go by, so I cannot tell a failure from a server that truly has no levels. I treat both the same. Levels to upgrade to are probably a fairly fixed set, so a real change from some to none should be rare, and if it happens the title still says how old the rows are. Separating the two cases would mean changing the event and whoever posts it, which is more than this need justifies.

The branch has to ask two questions: does the new list have levels, and does the current one. Only when the first answer is no and the second is yes do I keep what is there. If the very first request fails, mData is null, so the empty list goes through to the adapter as it does today, the empty view shows and the title stays plain. Any list with levels takes the normal path, replaces the old one, records the time and clears the outdated mark.

Null needs care here. The present handler never looks inside the list; it only passes it on to setNewData. Once I ask whether the list is empty, a null from the event would throw where it did not before. A small helper, hasLevels, answers false for null as well as for an empty list, and it serves both mData before the first answer and the incoming list. A null that arrives with nothing loaded still reaches setNewData unchanged.

There is a second way to lose the list. onInitComponent creates a new LevelLsAdapter each time it runs, and it probably runs again when the fragment's view is rebuilt, while mData is a field of the fragment and survives. If I only guarded the event handler, the new adapter would start empty, the reload would fail, the handler would decide to keep mData, and the screen would show nothing while the title claimed an older list. So right after setAdapter I give the adapter mData whenever it has levels. That also means the previous list is visible while the reload is under way, instead of the empty view.

For the same reason the title is derived from fields and not pushed from the event handler alone. initTopbar calls the same updateTitle that the handler uses, so a rebuilt view whose list is already marked outdated says so from the start. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

For the time itself I use DateUtils from the platform. formatDateTime respects the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. If the list dates from today, the time alone is enough; if the app has been left open overnight, a bare 14:32 would be wrong in spirit, so the date is included when isToday is false. The title is worked out when an answer arrives or the view is built, so one that stays up past midnight lacks the date until then. I accept that over adding a timer.

Taps need no change. The click listener reads mData at the tapped position, and mData and the adapter contents still move together: either both take the new list or neither does. That is why I leave mData alone when keeping the rows, since updating only one of them would send a tap to an index that no longer exists. The comments that describe every answer as replacing the list do become false and have to be reworded.

A test should post a list with levels and then an empty one, and check that the rows remain, a tap still opens the right level, the spinner has stopped and the title carries the extra text. A further list with levels should replace the rows and restore the plain title. An empty list as the first answer should still produce the empty view with the plain title. Rebuilding the view and then posting an empty list covers the new adapter, and a load time from yesterday covers the date.

@@ -1,12 +1,15 @@
 /*
  * Lists levels in a refreshable RecyclerView and opens LevelDetailAvtivity for a tapped row.
  * getData asks MiddlemanViewModel for the list. The answer comes back as a LevelLsEvent, which
- * replaces both mData and the adapter contents and stops the refresh spinner. Pull-to-refresh
- * repeats the same request, and item clicks read mData at the clicked position.
+ * stops the refresh spinner. An answer with levels replaces both mData and the adapter contents.
+ * An answer without levels leaves a list that is already shown in place, and the title then says
+ * when that list was loaded. Pull-to-refresh repeats the same request, and item clicks read mData
+ * at the clicked position.
  */
 package com.priletor.zhaopin.function.middleman;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LevelFragment extends BaseFragment<FragmentLevelBinding> {
+    private static final String TITLE = "升级经纪人";
+
     private MiddlemanViewModel viewModel;
     private List<LevelModel> mData;
+    // When mData arrived, in milliseconds since the epoch.
+    private long mDataTime;
+    // True while mData stays on screen although a later answer came back without levels.
+    private boolean mDataOutdated;
     private LevelLsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -59,9 +68,15 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new LevelLsAdapter();
         // The empty view is attached to the RecyclerView's parent and appears whenever the list is
-        // empty, including after a failed request posts an empty list.
+        // empty. A failed request posts an empty list, but that only shows the empty view as long
+        // as no levels have been loaded yet.
         mAdapter.setEmptyView(R.layout.layout_empty, ((ViewGroup) binding.recyclerView.getParent()));
         binding.recyclerView.setAdapter(mAdapter);
+        // mData outlives the view, so a new adapter starts with the last list and keeps it if the
+        // reload below fails.
+        if (hasLevels(mData)) {
+            mAdapter.setNewData(mData);
+        }
         // The first load does not start the refresh spinner; only a user pull does.
         getData();
         // Only onLevelLsEvent stops the spinner. A failed request posts it with an empty list.
@@ -81,8 +96,33 @@
     }
 
     private void initTopbar() {
-        binding.topbar.setTitle("升级经纪人");
+        updateTitle();
+    }
 
+    /**
+     * Shows the plain title, or the title with the load time while the list is outdated.
+     */
+    private void updateTitle() {
+        if (mDataOutdated) {
+            binding.topbar.setTitle(TITLE + "（更新于 " + formatDataTime() + "）");
+        } else {
+            binding.topbar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * The time alone is enough for a list loaded today; an older one also needs its date.
+     */
+    private String formatDataTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mDataTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, mDataTime, flags);
+    }
+
+    private static boolean hasLevels(List<LevelModel> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void getData() {
@@ -90,13 +130,22 @@
     }
 
     /**
-     * EventBus delivers each posted LevelLsEvent to every registered subscriber, so any list
-     * posted while this fragment is registered replaces what it shows.
+     * EventBus delivers each posted LevelLsEvent to every registered subscriber, so any list with
+     * levels posted while this fragment is registered replaces what it shows. A list without
+     * levels, which is also what a failed request posts, never displaces one that has some.
      */
     @Subscribe
     public void onLevelLsEvent(LevelLsEvent event) {
-        mData = event.getList();
-        mAdapter.setNewData(mData);
+        List<LevelModel> list = event.getList();
+        if (!hasLevels(list) && hasLevels(mData)) {
+            mDataOutdated = true;
+        } else {
+            mData = list;
+            mDataTime = System.currentTimeMillis();
+            mDataOutdated = false;
+            mAdapter.setNewData(mData);
+        }
+        updateTitle();
         binding.swipeLayout.setRefreshing(false);
 
 
